The blink animation of these field views can't be stopped, and starting a second blink while one is running goes wrong. Steps 1 to 5 leave the view selected, so a second blink takes "selected" as the view's original state and leaves it selected at the end. Callers also have no way to ask whether a blink is running, and a view that is detached mid-blink can stay faded. Wanted: a new blink cleanly replaces a running one. A running blink can be stopped, restoring full alpha and the original selection. Callers can tell whether a blink is in progress.

Today `blink` chains eight `ViewPropertyAnimator` runs of 300 ms on the highlighted view. Step 0 fades to alpha 0 and reads `highlightedView.isSelected()` into `wasSelected`. Its end action then forces `setSelected(true)` and moves on to step 1, passing `wasSelected` along as the `selected` argument. Steps 1 to 5 alternate alpha. Step 6 fades out and puts `selected` back. Step 7 fades in, clears `animating` and runs `onEnd`. The `animating` flag is set in a `withStartAction` on step 0. Nothing in the class ever reads it, and no method exposes it, so the flag carries no information for anyone.

The weak point is a second call to `blink(0)` while a run is in flight. Step 0 reads the selection from the view at that moment. After the first 300 ms of a run, the view has already been forced to selected, so the new run records true as "the selection before the blink". It then restores true at step 6.

Take a concrete case. The view starts unselected. I call `blink(0)`, and about a second later, during step 3, I call `blink(0)` again. Under the present lines the second call reads `wasSelected = true`. The new alpha animation on the same view probably cancels the first chain's animator, so only the second chain survives. About 2400 ms after the second call it ends with the view selected, even though nobody ever selected it. If the first animator is not fully cancelled, two chains step the same view at once, which is worse still.

The fix I want is to make a fresh run from step 0 first stop any run in progress. Stopping should mean three things: cancel the view's animator, put alpha back to 1, and restore the selection recorded when the stopped run began. Only after that does the new run read `isSelected()`. In the example above, the second call then stops the first run and restores false. It reads `wasSelected = false` and ends unselected, which is what a caller expects.

To restore the right selection on stop, the class must remember it outside the chain. The chain's `selected` parameter lives only in the closures, so I keep a `selectedBeforeBlink` field next to `animating`. Step 0 writes it at the same moment it captures `wasSelected`. The chain itself keeps passing `selected` down exactly as now, so step 6 behaves the same for a run that is never interrupted. That matters because `IntervalView` overrides `blink(int, Runnable, boolean)` and probably relies on the argument flow as it is. I do not want step 6 to start reading the field instead of its argument.

The cancellation relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. Calling `highlightedView.animate().cancel()` therefore ends the chain, because the next step is only ever scheduled from an end action. No generation counter or token has to be threaded through the recursion, and the signatures of both `blink` overloads and `blink$default` can stay untouched.

The flag needs to become reliable before anything can depend on it. Right now `animating` turns true only in the start action, which fires when the animation actually begins, probably on the next frame. A second call made between the first call and that frame would see `animating == false` and skip the stop. I set `animating = true` directly in step 0, right after recording the selection, and drop the `withStartAction`. The `access$setAnimating$p` accessor stays, since other code may still use it.

I add two public members. `stopBlink()` returns whether it actually stopped something, and `isBlinking()` reports the flag. Both are final, because they describe state this base class owns. `stopBlink()` does not call the stopped run's `onEnd`. A caller that cancels a blink is probably not asking for its completion work. Running `onEnd` from inside the next `blink(0)` call would also re-enter caller code in the middle of starting an animation. The javadoc on `blink` currently says that only a run reaching step 7 clears `animating` and calls `onEnd`. That is no longer true, so I reword it: stopping also clears the flag, without calling `onEnd`.

The other place a run gets stranded is detachment. If the view leaves the window mid-run, the animator may be cancelled or simply never finish. The view would then stay at whatever alpha it had, and `animating` would stay true. I override `onDetachedFromWindow` to call `stopBlink()` before `super.onDetachedFromWindow()`. Because a new step-0 run always stops the old one first, a stale true flag could never block future blinks anyway. Resetting on detach just keeps `isBlinking()` honest and the view visually intact when it is reattached, for example in a recycled list.

I considered an alternative: ignore a second `blink(0)` while one is running. That would fix the selection bug too. But a leftover true flag, from an animator cancelled by some other code, would then block blinking on that view forever. Restart semantics cannot get stuck that way. They also match the likely intent of a caller that blinks a field again to draw attention to it.

There are edge cases. A run started directly at a step other than 0, through `blink(step)` or the three-argument overload, never sets `animating`. `stopBlink()` then returns false and leaves it alone, as before. Such runs still clear the flag at step 7, as now. If step 6 of the stopped run has already restored the selection, stopping sets the same value again, which is harmless. With no highlighted view, `blink` still does nothing at all and `animating` is never set. `stopBlink()` tolerates a null highlighted view anyway, in case a subclass's `getHighlightedView` changes its answer between calls.

One known gap stays open. `setHighlighted` called during a blink still gets overwritten at step 6 by the value captured at step 0. Changing that would mean altering what step 6 reads, and I have deliberately kept step 6 as it is. It deserves a separate look together with subclasses such as `DatePickerView`, which route through `super.setHighlighted`.

For a first blink on an idle view nothing visible changes. `stopBlink()` is a no-op, the fades and durations are the same, and a run from step 0 still takes 8 × 300 = 2400 ms. The only difference is that `animating` turns true immediately instead of one frame later. I also update the class comment so it mentions that a new blink replaces a running one and that a blink can be stopped.

A test should pin down several things. It should start `blink(0)` on an unselected view, advance the animations past step 0, and call `blink(0)` again. It should then check that the view ends unselected, that only the second run's `onEnd` runs, and that it runs once. A second test should call `stopBlink()` mid-run and check alpha 1, the original selection, `isBlinking()` false, a true return value, and no `onEnd`. A third should confirm that `stopBlink()` on an idle view returns false and that detaching mid-run resets the flag.

@@ -13,10 +13,14 @@
 
 /**
  * Abstract FrameLayout that inflates getLayoutId(), lets the subclass bind its views, and can
- * blink the highlighted view in eight fade steps of 300 ms each.
+ * blink the highlighted view in eight fade steps of 300 ms each. Starting a new blink replaces a
+ * running one, and a running blink can be stopped, which restores the view as it was before.
  */
 public abstract class BaseBlinkView extends FrameLayout {
     private boolean animating;
+    // Selection of the highlighted view when the current run left step 0. Restored when the run
+    // is stopped before it reaches step 6.
+    private boolean selectedBeforeBlink;
 
     public BaseBlinkView(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -100,6 +104,34 @@
         return true;
     }
 
+    /**
+     * True while a blink started from step 0 has not yet reached the end of step 7 and has not
+     * been stopped.
+     */
+    public final boolean isBlinking() {
+        return animating;
+    }
+
+    /**
+     * Stops a blink started from step 0 and puts the highlighted view back to full alpha and to
+     * the selection it had before that blink. The onEnd of the stopped run is not called.
+     * Returns false when no such run is in progress.
+     */
+    public final boolean stopBlink() {
+        if (!animating) {
+            return false;
+        }
+        animating = false;
+        View highlightedView = getHighlightedView();
+        if (highlightedView != null) {
+            // Cancelling keeps the pending end action from running, which ends the step chain.
+            highlightedView.animate().cancel();
+            highlightedView.setAlpha(1f);
+            highlightedView.setSelected(selectedBeforeBlink);
+        }
+        return true;
+    }
+
     public abstract void bindViews(View view, Context context, TypedArray styledAttributes);
 
     protected View getHighlightedView() {
@@ -127,22 +159,27 @@
 
     /**
      * With no highlighted view nothing animates and onEnd is never run. Only a run that reaches
-     * step 7 clears animating and calls onEnd. A run from step 0 takes 8 × 300 = 2400 ms.
+     * step 7 calls onEnd. Reaching step 7 or being stopped through stopBlink clears animating;
+     * a stopped run never calls its onEnd. A run from step 0 takes 8 × 300 = 2400 ms, and a new
+     * run from step 0 first stops any run still in progress.
      */
     protected void blink(final int step, final Runnable onEnd, final boolean selected) {
         final View highlightedView = getHighlightedView();
         if (highlightedView != null) {
             switch (step) {
                 case 0:
+                    // A run still in progress is stopped first. Otherwise the selection read below
+                    // would be the true that steps 1 to 5 leave on the view, not the one from
+                    // before any blink. The stopped run's onEnd is dropped.
+                    stopBlink();
                     // Step 0 ignores the selected argument and carries this value to step 6. The
                     // view therefore ends in the selection it had before the blink.
                     boolean wasSelected = highlightedView.isSelected();
-                    highlightedView.animate().alpha(0f).setDuration(300).withStartAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            animating = true;
-                        }
-                    }).withEndAction(new Runnable() {
+                    selectedBeforeBlink = wasSelected;
+                    // Set now rather than when the animation starts, so that a second call made
+                    // before the first frame already sees this run as in progress.
+                    animating = true;
+                    highlightedView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                         @Override
                         public final void run() {
                             // Selected stays true through steps 1 to 5 while alpha alternates: odd
@@ -185,6 +222,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep a half-done blink. The animation may never
+        // finish there, which would leave the view faded and the run marked as in progress.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void onTap() {}
 
     public void onReset() {}
